The running window mean is updated by the same weighted-mean formula in two places: once when a value is recorded and once, with the signs flipped, when a slice expires. Only the expiry path guards against an empty window. The update should live in one place so both paths share the arithmetic and the guard. Recorded means and expiry results must stay exactly as they are.

The window keeps a running mean and sample count in a small `SimpleStat` holder, and two methods change it by hand. `record` computes `(stat.mean * stat.numSample + delta) / (stat.numSample + 1)` and then increments the count. `stepForward` computes `(stat.mean * stat.numSample - head.stat.mean() * head.stat.numSamples()) / (stat.numSample - head.stat.numSamples())` and then subtracts the slice's count. It first checks whether the two counts are equal, so an emptied window gets a mean of 0 instead of a division by zero. Both are the same operation: merge a group of samples with a known mean and count into the running stat, with a negative count when the group is taken out. Because the formula is written twice, a fix to one copy can easily miss the other.

I want `SimpleStat` to own that operation as a single method that takes a group mean and a signed count. It computes the new total once. When the total is zero it sets the mean to 0, and otherwise it applies the weighted formula. Then it stores the total. `record` calls it with `delta` and 1. `stepForward` calls it with the expiring slice's mean and the negated sample count. I considered two separate add and remove methods, since the present code reads that way, but they would just bring the duplicated arithmetic back inside the holder. One signed shift keeps a single formula and a single guard.

The results must match bit for bit, so I checked the arithmetic. In `record`, `delta * 1` is exact and the divisor `numSample + 1` is the same long, so nothing changes. The total can never be zero there, so the guard never fires. In `stepForward`, `mean * n + m * (-c)` equals `mean * n - m * c` exactly, because negation is exact in floating point. Signed zeros also come out the same in every case. The divisor `n + (-c)` equals `n - c`, and the condition `total == 0` holds exactly when `n == c`. Whatever `mean()` returns for an empty slice is multiplied by a zero count just as before, so even an odd value there, such as NaN, behaves as it does today. `numSamples()` is probably an int or a long, and either widens to the long parameter.

Take the example from the existing comment: a mean of 4 over 10 samples, minus a slice with mean 2 over 4 samples. Today this gives (40 − 8) / 6 ≈ 5.33 with 6 samples left. With the shift of mean 2 by −4, the total is 6 and the result is (40 + 2·(−4)) / 6 ≈ 5.33, the same. Now a window of 4 samples whose expiring slice holds all 4. Today the equality check sets the mean to 0 and the count to 0. With the shift, the total is 0, the mean becomes 0 and the count 0. In the known test, `record(2)` then `record(4)` still returns (2 + 4) / 2 = 3.

Nothing outside the class changes. `stat.mean` is still read directly for `record`'s return value, and locking stays where it is. The existing tests already cover recording, stepping and draining the window to 0. A useful extra check would step a window until one slice holding every sample expires, then record again and confirm the mean starts fresh from that value.

@@ -144,6 +144,20 @@
     private static class SimpleStat {
         double mean = 0.0;
         long numSample = 0;
+
+        /**
+         * Merges count samples whose own mean is groupMean into the running stat. A negative count
+         * takes those samples out. When no samples remain, the mean is set to 0 instead of
+         * dividing by zero.
+         */
+        void shift(double groupMean, long count) {
+            long total = numSample + count;
+            if (total == 0)
+                mean = 0.0;
+            else
+                mean = (mean * numSample + groupMean * count) / total;
+            numSample = total;
+        }
     }
 
     @Override
@@ -165,16 +179,10 @@
             lock.lock();
             head = head.next;
 
-            // Equal sample counts mean the window becomes empty, so the mean is set to 0 instead
-            // of dividing by zero. Otherwise the expiring slice is removed from the weighted mean.
+            // The expiring slice is taken out of the weighted mean; an emptied window reads 0.
             // A mean of 4 over 10 samples minus a slice with mean 2 over 4 gives (40 - 8) / 6 ≈
             // 5.33.
-            if(stat.numSample == head.stat.numSamples())
-                stat.mean = 0.0;
-            else
-                stat.mean = (stat.mean * stat.numSample - head.stat.mean() * head.stat.numSamples()) /
-                            (stat.numSample - head.stat.numSamples());
-            stat.numSample -= head.stat.numSamples();
+            stat.shift(head.stat.mean(), -head.stat.numSamples());
             // The cleared slice is now head and collects the next records.
             head.stat.reset();
         } finally {
@@ -192,8 +200,7 @@
             head.stat.add(delta);
             // Incremental mean: a mean of 4 over 10 samples plus a value of 15 gives (40 + 15) /
             // 11 = 5.
-            stat.mean = (stat.mean * stat.numSample + delta ) / (stat.numSample + 1);
-            stat.numSample ++;
+            stat.shift(delta, 1);
             return stat.mean;
         } finally {
             lock.unlock();
